The online booking screen starts three requests: attraction details, closed dates and the user's coupon list. When one of them fails, or the screen needs fresh data, there is no way to ask the controller to run them again. The caller has to keep the attraction id, the user id and the coupon status itself and repeat each call by hand. The controller should remember what it was last asked for and be able to re-run everything it has already requested. It should also be able to re-run the coupon request on its own, since coupon results and errors are reported separately.

The controller passes requests through and nothing more. `getAttrInfo`, `getCloseDate` and `getUseryhList` each forward their arguments to `onlineBookingService`, with the controller as the callback. The callbacks hand each result straight to the view. Nothing about a request is kept once it has been forwarded. If the attraction lookup hits `onErrorResponse`, or the coupon lookup hits `onGetCouponErrorResponse`, the controller cannot repeat the call. It no longer knows the attraction id, or which user and status the coupons were asked for.

Today the booking activity makes these calls with an attraction id, a user id `wid` and the literal status "2". A retry button or a pull-to-refresh therefore has to duplicate that knowledge in the activity, including the hard-coded status. The controller already sits between the view and the service and already sees every parameter, so it is the right place to remember them.

The feature has two parts. First, each of the three request methods records what it was asked for before forwarding. Second, there are two public methods: one re-issues every request made so far, and one re-issues only the coupon request. The separate coupon method matters because the file already treats coupons as their own channel, with `couponHideProgress` and `onGetCouponErrorResponse` kept apart from `hideProgress` and `onErrorResponse`. When only the coupon request fails, the view can retry just that one without reloading the attraction and closed dates.

For remembering, I use a boolean per request plus the last parameters, rather than relying on null checks of the stored strings. `getUseryhList` deliberately passes `userId` and `status` through unchecked, and I want to keep that behaviour. If a caller once passed a null user id, a retry should repeat exactly that call. It should not silently skip it because the stored value looks "unset". The same applies to `attrId`. So `attrRequested`, `closeDateRequested` and `couponRequested` record whether a request was ever made. `lastAttrId`, `lastCouponUserId` and `lastCouponStatus` hold the values to replay. Closed dates take no parameter, so a flag alone is enough there.

I also considered putting the replay into the error callbacks so that failures retry automatically. I reject that. The view currently decides what an error means: it may show a message or a retry button. Retrying silently inside the controller could loop against a down server and would change what the view sees. Exposing explicit methods leaves every existing callback path exactly as it is. I also keep the new methods off the `OnlineBookingController` interface. That interface lives elsewhere and may have other implementations. The activity already holds the field as `OnlineBookingControllerImpl`, so it can call the new methods directly.

The re-issue methods call the service exactly as the original methods do, with `this` as the callback. Results therefore arrive through the same `onSuccessResponse`, `onCloseDateSuccessResponse` and `onGetCouponSuccessResponse` routes. The view cannot tell a replayed result from a first one, which is what we want. Both new methods return a boolean that says whether anything was sent. A retry button can use it to do nothing, or to show a hint, when there is nothing to repeat yet.

An example: the activity calls `getAttrInfo("12")`, then `getCloseDate()`, then `getUseryhList(wid, "2")`. Today, a later retry has to make those three calls again itself. With the change, the full reload issues `getAttrInfo("12", this)`, `getCloseDate(this)` and `getUseryhList(wid, "2", this)` on the service and returns true. The coupon-only reload issues only `getUseryhList(wid, "2", this)` and returns true. On a fresh controller where nothing has been requested, both methods issue no service calls and return false.

Edge cases. If `getAttrInfo` is called twice with different ids, only the latest id is replayed, which matches what the screen last showed. Stored parameters are never cleared on error, because a failure is exactly when a replay is wanted. A request still in flight can be issued a second time by a reload. That is the same thing that happens today if the activity calls a method twice, so I add no guard for it. The callbacks probably run on the main thread, as the view updates suggest, so plain fields are enough and I add no synchronisation.

The header comment says the controller starts three requests and passes results straight on. It needs a sentence saying that it also remembers the last parameters and can re-issue them. Otherwise it is incomplete about the class's job. The inline comment in `getUseryhList` stays true, because the values are still forwarded unchanged and unchecked.

A test should mock the service and view. It should call the three request methods with known values, then call the full reload and verify that each service method gets the same arguments a second time. It should check that the coupon-only reload touches only `getUseryhList`. It should check that both methods return false and make no service calls on a fresh controller. It should also check that a null `userId` is replayed as null rather than skipped.

@@ -4,6 +4,10 @@
  * request has its own progress and error callbacks, couponHideProgress and
  * onGetCouponErrorResponse, separate from hideProgress and onErrorResponse. That way the view can
  * tell a coupon result apart from the other requests.
+ *
+ * The controller also remembers the parameters of the last request of each kind, so reload()
+ * can issue every earlier request again and reloadCoupons() can repeat only the coupon request.
+ * Replayed results come back through the same callbacks as the first ones.
  */
 package com.braletor.watermuseum.controller.impl;
 
@@ -26,6 +30,14 @@
     @Inject
     OnlineBookingService onlineBookingService;
 
+    // Whether each request has been made, and the parameters it was last made with.
+    private boolean attrRequested;
+    private String lastAttrId;
+    private boolean closeDateRequested;
+    private boolean couponRequested;
+    private String lastCouponUserId;
+    private String lastCouponStatus;
+
     @Inject
     public OnlineBookingControllerImpl(OnlineBookingView onlineBookingView) {
         this.onlineBookingView = onlineBookingView;
@@ -33,17 +45,23 @@
 
     @Override
     public void getAttrInfo(String attrId) {
+        attrRequested = true;
+        lastAttrId = attrId;
         onlineBookingService.getAttrInfo(attrId, this);
     }
 
     @Override
     public void getCloseDate() {
+        closeDateRequested = true;
         onlineBookingService.getCloseDate(this);
     }
 
     @Override
     public void getUseryhList(String userId, String status) {
         // userId and status are passed on unchanged, with no check here.
+        couponRequested = true;
+        lastCouponUserId = userId;
+        lastCouponStatus = status;
         onlineBookingService.getUseryhList(userId, status, this);
     }
 
@@ -90,4 +108,36 @@
         // The same list reference is passed to the view, with no copy and no null check.
         onlineBookingView.onGetCouponSuccessResponse(datas);
     }
+
+    /**
+     * Issues again every request made so far, with the parameters it was last made with.
+     * Requests that were never made are skipped. Returns false if nothing was sent.
+     */
+    public boolean reload() {
+        boolean sent = false;
+        if (attrRequested) {
+            onlineBookingService.getAttrInfo(lastAttrId, this);
+            sent = true;
+        }
+        if (closeDateRequested) {
+            onlineBookingService.getCloseDate(this);
+            sent = true;
+        }
+        if (reloadCoupons()) {
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Issues the coupon request again with the user id and status of the last call.
+     * Returns false if no coupon request has been made yet.
+     */
+    public boolean reloadCoupons() {
+        if (!couponRequested) {
+            return false;
+        }
+        onlineBookingService.getUseryhList(lastCouponUserId, lastCouponStatus, this);
+        return true;
+    }
 }
